The headless tests for the user input panel's Swing face only cover what happens after a user acts. Nothing checks that entering the panel shows the choices a field already has selected. Nothing checks that clearing a check box clears its choice. Nothing covers entering the panel a second time, as a wizard does when the user goes back and forth. That case must rebuild the view rather than pile up components. The layout check also stops short of the rows captioned above. These tests should cover all of that so regressions show up.

The test class drives the Swing face of the user input panel without a window. Its `enter` helper builds a `UserInputPanel` with the chosen file service, sets the fields, and then runs `initialize` and `entering` on a fresh `UserInputPanelSwingImpl`. Every field made by the `field` helper gets the three choices one, two and three, with two selected. The existing cases check that the right number of components appears. They check that text typed into text and password fields reaches the field, and that picks in a radio group, a check box group, a list and a drop-down reach the field's choices. They also check the caption layout, the browse button under both file services, and what `build` declares.

Every selection case starts from a user action and looks at the model afterwards. None looks at the components right after entering. The field helper gives each field choice two selected, but no case asserts that the radio group shows button 1 selected, that check box 1 is ticked, or that the list and drop-down start at index 1. A face that built its components blank would pass every case today. Yet it would show a state that disagrees with the field, and the next pick would silently override the preselection. That is the first gap, and it sits at the centre of what entering is for.

The second gap is deselection. `picksReachTheChoices` only ever sets a check box to selected. For check box 0 it asserts that both choice 0 and choice 1 end up selected. Nobody unticks anything. A check box group is the one field type here where a user can remove a choice without picking another, so I want a case for that. Take the standard field: choices one, two (selected) and three. Unticking box 1 must leave `isChoiceSelected` false for 0, 1 and 2 alike. Ticking box 2 afterwards must make choice 2 selected and leave choice 1 cleared. Today nothing pins this down.

The third gap is re-entry. A wizard panel is entered every time the user moves onto it, including after Back. The `enter` helper hides the `UserInputPanel` it builds, so no test can call `entering` a second time on the same panel. To make that possible without touching any existing case, I split the helper. A `panel` helper builds and configures the `UserInputPanel`. An `enter(UserInputPanel)` overload runs `initialize` and `entering`. The old `enter(UserInputField[], FileService)` delegates to both, so every current call site keeps its exact behaviour.

With the panel in hand, the re-entry case uses a text field captioned at the left and a list with an empty caption. By the rule the first test already establishes, an empty caption adds no component. So after the first `entering` the view holds three children: the caption, the text field and the list. If a second `entering` appended a fresh set on top, the count would become six. The new case asserts three both times. It also asserts that the rebuilt components are still wired to the model: text typed into the text field for the field reaches `getValue`, and the list again starts with index 1 selected.

I considered checking re-entry by comparing component identity, so that the text field is or is not the same object after the second `entering`. That would pin down an implementation choice the tests have no business fixing. Rebuilding and reusing are both fine, as long as the view does not double and the mapping from field to component still works. The count plus a round trip through `getComponentForField` covers exactly that.

For the initial state case I follow the shapes the existing picks case already relies on. It casts `getComponentForField(radio).getComponent(2)` to a `JRadioButton` and child 0 of the check field to a `JCheckBox`, so the radio and check components are containers holding one button per choice. The case first asserts that the radio container has three children, one per choice. Then it asserts that only child 1 is selected, in both the radio container and the check container. The `JList` and `JComboBox` casts are the same ones the picks case uses, and for them `getSelectedIndex` must be 1. No new imports are needed, because all four Swing classes are already imported.

The layout case gets two sharper checks for the row captioned above. It already asserts that the left-caption field fills to the right edge: x plus width comes to 600. It says nothing of the above-caption field's width. A form layout that stretched left-caption rows but left above-caption rows at their preferred width would look ragged. So I assert that the above field also ends at 600. I also assert that the above caption starts at or below the bottom of the short row's field. Otherwise the third row could overlap the second and still pass every current check, since none of those relates the third row to the second.

I keep both new layout assertions after the existing `aboveCaption.getX()` check and give them a comment. The existing comment about the field filling to the right edge speaks only of the short row and stays true. The final preferred height assertion is unchanged.

I put the initial state case just before `picksReachTheChoices`, since it describes the state those picks start from. The clearing case goes right after it, and the re-entry case goes at the end. The class comment at the top describes what `enter` does. After the split, `panel` joins the fields and service to the panel and `enter` runs `initialize` then `entering`, so I reword that sentence. I also name the new checks there, so the summary still matches the class.

Edge cases: the clearing case must start from the field helper's default, where only choice 1 is selected. Unticking box 1 then leaves nothing selected, which is a legitimate state for a check box group, unlike a radio group. I deliberately do not try to clear the radio group or the list, because I do not know that the face allows an empty selection for those. Asserting either way would guess at behaviour rather than pin it down.

For re-entry, the count assertion relies on the caption rule from the first test. That means a caption adds one component when it is non-empty and none when it is empty. I use one captioned and one uncaptioned field, so both sides of that rule are exercised on the second pass as well. The view is read again through `view(impl)` after the second `entering`. This matters if the face replaces its scroll pane rather than clearing it.

None of this drops or loosens an existing check. `browseGoesToTheDirectoryBrowserOnlyWithTheOS400FileService` and the `build` case are untouched, apart from the `build` case sitting next to the new re-entry case. Every current `enter(fields, service)` call still compiles against the delegating overload and does the same work in the same order as before.

@@ -1,10 +1,12 @@
 /*
- * Drives UserInputPanelSwingImpl without a window. enter joins the fields and a chosen file
- * service to a panel and runs initialize, then entering. The tests check which components entering
- * builds and that edits in them reach the fields and their choices. They also check how
+ * Drives UserInputPanelSwingImpl without a window. panel joins the fields and a chosen file
+ * service to a panel, and enter runs initialize, then entering. The tests check which components
+ * entering builds and that edits in them reach the fields and their choices. They also check how
  * UserInputPanelLayout places captions at the left and above, what the browse button does under
- * each file service, and what build declares. view digs out the container of field components from
- * the scroll pane the face puts first.
+ * each file service, and what build declares. Further cases check that entering shows the choices
+ * a field already has selected, that clearing a check box clears only its choice, and that entering
+ * a second time rebuilds the view without doubling it. view digs out the container of field
+ * components from the scroll pane the face puts first.
  */
 package com.installshield.wizardx.panels;
 
@@ -60,17 +62,25 @@
 		return field;
 	}
 
-	private static UserInputPanelSwingImpl enter(UserInputField[] fields, FileService fileService) {
+	private static UserInputPanel panel(UserInputField[] fields, FileService fileService) {
 		WizardServices services = new WizardServices();
 		services.putService("fileService", fileService);
 		UserInputPanel panel = new UserInputPanel();
 		panel.setServices(services);
 		panel.setWizard(new Wizard(new SwingWizardUI(Color.white)));
 		panel.setFields(fields);
+		return panel;
+	}
+
+	private static UserInputPanelSwingImpl enter(UserInputPanel panel) {
 		UserInputPanelSwingImpl impl = new UserInputPanelSwingImpl();
 		impl.initialize(new WizardBeanEvent(panel));
 		impl.entering(new WizardBeanEvent(panel));
 		return impl;
+	}
+
+	private static UserInputPanelSwingImpl enter(UserInputField[] fields, FileService fileService) {
+		return enter(panel(fields, fileService));
 	}
 
 	/** the panel that holds the fields' components */
@@ -108,6 +118,28 @@
 	}
 
 	@Test
+	public void enteringShowsTheChoicesAlreadySelected() {
+		// field selects choice two, index 1, so every choice component starts there.
+		UserInputField radio = field(6, "", 1);
+		UserInputField check = field(7, "", 1);
+		UserInputField list = field(9, "", 1);
+		UserInputField dropDown = field(10, "", 1);
+		UserInputPanelSwingImpl impl = enter(new UserInputField[] {radio, check, list, dropDown}, new FileService());
+
+		assertEquals(3, impl.getComponentForField(radio).getComponentCount());
+		assertFalse(((JRadioButton)impl.getComponentForField(radio).getComponent(0)).isSelected());
+		assertTrue(((JRadioButton)impl.getComponentForField(radio).getComponent(1)).isSelected());
+		assertFalse(((JRadioButton)impl.getComponentForField(radio).getComponent(2)).isSelected());
+
+		assertFalse(((JCheckBox)impl.getComponentForField(check).getComponent(0)).isSelected());
+		assertTrue(((JCheckBox)impl.getComponentForField(check).getComponent(1)).isSelected());
+		assertFalse(((JCheckBox)impl.getComponentForField(check).getComponent(2)).isSelected());
+
+		assertEquals(1, ((JList)impl.getComponentForField(list)).getSelectedIndex());
+		assertEquals(1, ((JComboBox)impl.getComponentForField(dropDown)).getSelectedIndex());
+	}
+
+	@Test
 	public void picksReachTheChoices() {
 		UserInputField radio = field(6, "", 1);
 		UserInputField check = field(7, "", 1);
@@ -129,6 +161,22 @@
 		((JComboBox)impl.getComponentForField(dropDown)).setSelectedIndex(2);
 		assertFalse(dropDown.isChoiceSelected(1));
 		assertTrue(dropDown.isChoiceSelected(2));
+	}
+
+	@Test
+	public void clearingACheckBoxClearsOnlyItsChoice() {
+		UserInputField check = field(7, "", 1);
+		UserInputPanelSwingImpl impl = enter(new UserInputField[] {check}, new FileService());
+
+		// Unticking the only ticked box leaves no choice selected, which a check box group allows.
+		((JCheckBox)impl.getComponentForField(check).getComponent(1)).setSelected(false);
+		assertFalse(check.isChoiceSelected(0));
+		assertFalse(check.isChoiceSelected(1));
+		assertFalse(check.isChoiceSelected(2));
+
+		((JCheckBox)impl.getComponentForField(check).getComponent(2)).setSelected(true);
+		assertFalse(check.isChoiceSelected(1));
+		assertTrue(check.isChoiceSelected(2));
 	}
 
 	@Test
@@ -158,6 +206,10 @@
 
 		assertTrue(aboveCaption.getY() + aboveCaption.getHeight() <= aboveField.getY());
 		assertEquals(aboveCaption.getX(), aboveField.getX());
+		// A field under its caption fills to the right edge too, and its row starts below the
+		// rows before it.
+		assertEquals(600, aboveField.getX() + aboveField.getWidth());
+		assertTrue(shortField.getY() + shortField.getHeight() <= aboveCaption.getY());
 		// The preferred height is the sum of all row heights, so with no bottom insets it ends
 		// exactly at the last field's bottom.
 		assertEquals(view.getPreferredSize().height, aboveField.getY() + aboveField.getHeight());
@@ -203,4 +255,22 @@
 		assertTrue(builder.getClasses().contains(UserInputPanelConstraints.class.getName()));
 		assertTrue(builder.getRequiredServices().contains("fileService"));
 	}
+
+	@Test
+	public void enteringAgainRebuildsTheViewWithoutDoublingIt() {
+		// A wizard enters the panel each time the user comes back to it. The captioned text field
+		// gives two components and the uncaptioned list one, so the view holds three.
+		UserInputField name = field(2, "Name", 2);
+		UserInputField choice = field(9, "", 1);
+		UserInputPanel panel = panel(new UserInputField[] {name, choice}, new FileService());
+		UserInputPanelSwingImpl impl = enter(panel);
+		assertEquals(3, view(impl).getComponentCount());
+
+		impl.entering(new WizardBeanEvent(panel));
+		assertEquals(3, view(impl).getComponentCount());
+		// The components found after entering again still reach their fields.
+		((JTextField)impl.getComponentForField(name)).setText("again");
+		assertEquals("again", name.getValue());
+		assertEquals(1, ((JList)impl.getComponentForField(choice)).getSelectedIndex());
+	}
 }
